The text check in the screens test breaks on any text view that has no resource id. The failure message is built for every text view, even ones that hold text, and looking up the entry name of a view without an id throws. A screen with an id-less label therefore errors out. The same happens for an id made at run time. The check should count such views like any other. When one of them is empty, it should still fail with a message that says which view it is. A case should pin this down.

The helper `checkTexts` walks the view tree under `android.R.id.content`. For each `TextView` it calls `assertFalse` with a message built as `"empty text view " + view.getResources().getResourceEntryName(view.getId())`, and then returns 1. The comment above that call already admits that a text view with no id would make the lookup throw.

What the comment does not spell out is how wide the damage is. Java evaluates the message argument before `assertFalse` runs. So the lookup happens for every text view the walk reaches, empty or not. A `TextView` whose id is `View.NO_ID`, which is -1, makes `getResourceEntryName(-1)` throw `Resources.NotFoundException`. That ends `showsItsTextAndTheBackArrowCloses` with an error even when the view reads "Welcome" and the screen is perfectly fine.

The same holds for a view given an id at run time with `View.generateViewId()`. Such an id is a valid positive number, but it is not a resource, so the lookup throws in the same way. Plain labels in a layout often carry no `android:id`, and these text screens probably have some. So the weakness is not theoretical. It makes the test depend on an unrelated detail of the layouts.

The fix has two halves. First, the name is worked out only once a view is known to be empty. The check becomes an `if` on the trimmed text with a `fail` inside it, instead of `assertFalse` with an eager message. That alone stops non-empty id-less views from throwing.

Second, the name itself has to be safe for an empty view that has no id, or only a run-time id. Otherwise the test would still crash instead of failing with a readable message. For that I want a small `describe` helper:
- A view with a real resource id keeps today's entry name, so a message such as "empty text view guide_title" reads exactly as it does now.
- A view whose id is set but has no entry is named by its class and number. `Resources.NotFoundException` is caught for that case.
- A view with no id is named by its class, its index in its parent, and the description of that parent, found the same way.

The recursion climbs until it meets a parent with a nameable id, such as `content`. At worst it stops at the root, whose parent is not a `ViewGroup`, and says "with no id". So it always ends.

I could instead thread a path string through `checkTexts`, the way its recursion already passes the child down. But that changes the signature of a helper whose only job is counting. It would also build strings for every view, empty or not, which is the same eager pattern that causes the bug. Walking up through `getParent()` and `indexOfChild` only happens on the failure path. It needs nothing beyond calls on the `View` and `ViewGroup` types the file already uses. Catching every exception around the old lookup would be simpler still. But it would throw away the information the message exists to give, so I prefer the explicit fallbacks.

The imports grow by `Resources` for the caught exception, `LinearLayout` for the new case, and the static `fail` from JUnit's `Assert`. `assertFalse` is still used by `backKeyCloses`, so its import stays. The comment in `checkTexts` that warns about the throw becomes false and has to be rewritten. It should say that the name is taken from the view or from its place under the nearest named parent, and only for an empty view. The header comment and the other checks are untouched. The count still stops at a `TextView` without searching its children, the `>= 2` rule stays, and `hasText` is not involved, since it never looks at ids.

For the test, I add a parameterized method, so it runs once per row, using each screen's activity as the context. It builds a `LinearLayout` and gives it the row's back-arrow id. This is a real resource id, so its entry name can be looked up through `activity.getResources().getResourceEntryName(back)`. That avoids hard-coding a name per screen.

Into that layout go two non-empty text views:
- one with no id, reading "Some text";
- one with a `generateViewId` id, reading "More text".

Today `checkTexts(group)` on this layout throws `Resources.NotFoundException` on the first child. With the fix it returns 2, and the test asserts exactly that.

The test then adds a third, empty `TextView` with no id and runs the check again. It expects an `AssertionError` whose message is "empty text view TextView at child 2 of " followed by the back arrow's entry name. For the Guide row that would be "empty text view TextView at child 2 of guide_back". Index 2 follows from the two views added before it.

The `fail` for the case where no error comes must sit after the `try`, not inside it. Otherwise the catch of `AssertionError` would swallow the test's own failure. So the catch block returns after its assertion, and the `fail` below only runs when the check wrongly passed.

Some edge cases are worth naming:
- A text view whose id points at a framework resource, such as `android:id/text1`, still resolves through the view's resources as before.
- An empty view made of only spaces still fails, because the trim is kept.
- A non-empty view no longer triggers any resource lookup at all, which also makes the walk a little cheaper.

Nothing here loosens a check. Every screen that passed before still passes with the same assertions. An empty text view with a resource id still fails with the same message. The only screens whose outcome changes are those that used to crash on an id-less or run-time-id label. Those now pass when the text is present, and when it is absent they fail with a message that names the view.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -74,6 +77,34 @@
 	}
 
 	@Test
+	public void textCheckHandlesTextViewsWithoutIds() {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		LinearLayout group = new LinearLayout(activity);
+		// The back arrow id is a real resource, so the group has an entry name to report.
+		group.setId(back);
+		TextView unnamed = new TextView(activity);
+		unnamed.setText("Some text");
+		TextView generated = new TextView(activity);
+		generated.setId(View.generateViewId());
+		generated.setText("More text");
+		group.addView(unnamed);
+		group.addView(generated);
+		// Text views with no id or a run time id count like any other when they hold text.
+		assertEquals(2, checkTexts(group));
+
+		TextView empty = new TextView(activity);
+		group.addView(empty);
+		try {
+			checkTexts(group);
+		} catch (AssertionError e) {
+			assertEquals("empty text view TextView at child 2 of "
+					+ activity.getResources().getResourceEntryName(back), e.getMessage());
+			return;
+		}
+		fail("an empty text view with no id was not reported");
+	}
+
+	@Test
 	public void backKeyCloses() {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		long now = SystemClock.uptimeMillis();
@@ -87,10 +118,11 @@
 	/** Counts the text views under view, failing on any that is empty. */
 	private static int checkTexts(View view) {
 		if (view instanceof TextView) {
-			// The failure message names the empty view by its resource entry name. A text view
-			// with no id would make that lookup throw instead.
-			assertFalse("empty text view " + view.getResources().getResourceEntryName(view.getId()),
-					((TextView) view).getText().toString().trim().isEmpty());
+			// The failure message names the empty view by its resource entry name, or by its place
+			// under the nearest parent that has one. The name is only worked out for an empty view.
+			if (((TextView) view).getText().toString().trim().isEmpty()) {
+				fail("empty text view " + describe(view));
+			}
 			// A TextView counts once and its children are not searched.
 			return 1;
 		}
@@ -118,4 +150,23 @@
 		}
 		return false;
 	}
+
+	/** Names view for a failure message, without throwing for a view that has no resource id. */
+	private static String describe(View view) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time, such as by View.generateViewId, has no entry name.
+				return view.getClass().getSimpleName() + " #" + id;
+			}
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			return view.getClass().getSimpleName() + " at child " + parent.indexOfChild(view) + " of "
+					+ describe(parent);
+		}
+		return view.getClass().getSimpleName() + " with no id";
+	}
 }
